Loading a user's issues for a title always gives pages of ten. A screen with room for more has to make several calls, and a compact one cannot ask for fewer. Let callers choose how many issues a page requests, both when the API answers and when the page is built from local records. Reject sizes below one. Existing calls must keep getting pages of ten.

The number ten is fixed in two unrelated spots of `loadUserIssues`. It is the second argument of `api.getUserIssueSuspend(titleId, 10, offset)`, and it appears again in the fallback, where `to` is computed from `offset + 10`. A caller controls only `titleId` and `offset`, so it can move the window but not resize it. Both spots have to follow the same value. Otherwise a caller that advances its offset by its own page size would skip or repeat issues as soon as the API call fails and the local branch takes over.

I add a three-parameter `loadUserIssues` that takes the page size and keep the two-parameter one, which passes ten. A default parameter value would be shorter, but it changes the JVM signature of the existing method, and the loader is used from Java classes such as `UserIssuesController`. A separate overload leaves the old signature in place. A constructor setting would also work, but it would tie one size to the whole loader, while the page size belongs to the request, just like the offset.

A size of zero or less makes no sense as a page. In the fallback, a negative size would put `to` before `offset`, and `subList` would throw. What the server does with such a value is unknown to me, so I reject it with `require`. That check has to stand before the `try`, because the `catch` takes every `Throwable` and would turn the argument error into a local page. There is no upper bound, since any maximum belongs to the server and still has to be checked there. It also needs checking whether the API applies the size to free and bought issues together or to each list; the loader passes the number on and does not trim the answer.

For the local bound I take the smaller of `limit` and `localIssues.size - offset` and add it to `offset`. Simply replacing ten in `offset + 10` would overflow for a very large size: with offset 20 and `Int.MAX_VALUE` the sum turns negative, the comparison with the list size fails, and `subList` receives a negative end. With 23 local issues and offset 20, the present lines give `to` as 23, and the new ones give 20 plus the smaller of 10 and 3, which is also 23. With the same 23 local issues, offset 0 and a requested size of 5, the new bound is 5, where today the page ends at 10.

A test should make the API call fail and compare local pages of size 5 at offsets 0 and 5, which must not overlap. It should also cover a size larger than the remaining issues, `Int.MAX_VALUE` at a non-zero offset, and the exception for zero. On the API side, it should check that the requested size reaches `getUserIssueSuspend` and that the two-parameter call still sends ten. The header comment mentions ten as the only size, so it needs new wording too.

@@ -1,6 +1,7 @@
 /*
  * Returns one page of a user's issues for a title as AppSettings items. It first asks the API for
- * up to ten free and bought issues starting at the offset and caches them with a timestamp. If
+ * free and bought issues starting at the offset, with the page size chosen by the caller (ten if
+ * none is given), and caches them with a timestamp. If
  * that fails, it builds the page from locally recorded user issues for the title. Every item is
  * marked available, and the list is sorted by productId, highest first.
  */
@@ -18,12 +19,25 @@
                        private val database: MyDatabase,
                        private val titleRepository: DatabaseRepository,
     private val userIssuesRepository: DataSource) {
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    // Kept as its own overload, not a default value, so that Java callers keep this signature.
     suspend fun loadUserIssues(titleId: Int, offset: Int): List<AppSettings> {
+        return loadUserIssues(titleId, offset, DEFAULT_PAGE_SIZE)
+    }
+
+    // The limit is the page size for both the API request and the local fallback. A caller that
+    // pages through a title should use the same limit for every page.
+    suspend fun loadUserIssues(titleId: Int, offset: Int, limit: Int): List<AppSettings> {
+        // Checked outside the try, so a wrong limit is not mistaken for a failed request.
+        require(limit > 0) { "limit must be positive, was $limit" }
         val title = titleRepository.load(titleId) as pl.quaderex.embuk3.data.models.metadata.TitleModel
         val issues: MutableList<IssueModel> = mutableListOf()
         try {
             val metadata =
-                api.getUserIssueSuspend(titleId, 10, offset)
+                api.getUserIssueSuspend(titleId, limit, offset)
             // Free issues are added before bought ones, but the final sort decides their order.
             issues.addAll(metadata.rows.free)
             issues.addAll(metadata.rows.bought)
@@ -42,11 +56,10 @@
                 localIssues.add(issue)
             }
             // An offset at or beyond the local count gives an empty page. Example: with 23 local
-            // issues and offset 20, to is 23, so the page holds indices 20 to 22.
+            // issues, offset 20 and limit 10, to is 23, so the page holds indices 20 to 22.
             if (offset < localIssues.size){
-                val to = if(offset + 10 >= localIssues.size)
-                    localIssues.size
-                else offset + 10
+                // Comparing with the remaining count avoids an overflow for a very large limit.
+                val to = offset + minOf(limit, localIssues.size - offset)
                 issues.addAll(localIssues.subList(offset, to))
             }
         }
